The alarm panel opens itself on every alarm update as long as at least one alarm exists, so hiding it never lasts. Users short of chart space need a way to keep it hidden while alarms stay active, until they show it again. Default behaviour must stay the same, and the choice need not be saved.

Visibility in updateState depends on one thing only, the size of the alarm list. With any alarm present and the panel disabled, it calls setEnabled(true); with none it disables the panel. Turning the panel off through setEnabled(false) therefore holds only until the next update. With two alarms and the panel just switched off, the present condition sees 2 > 0 and switches it back on. Nothing records that somebody wanted it hidden.

I keep that wish in a separate collapsed flag and make it part of the same condition. I don't want setEnabled(false) itself to mean "stay hidden", because updateState uses that very call when the last alarm goes away, and the next alarm would then no longer open the panel. Skipping updateState altogether while hidden is also wrong: the lists pushed into selectionModel and statusView would go stale. With the flag, both views still receive the alarms and only the visibility decision changes.

Changing the flag runs updateState, so the result shows at once. With two alarms, collapsing takes the else branch and disables the panel; a later update leaves it disabled. Expanding again gives 2 > 0 with the flag off, so the panel is enabled, clearAlarms runs and a refresh follows. That matters because those last two steps are skipped while the panel is disabled. Expanding with zero alarms leaves it closed, as an empty list does today. Setting the value it already has does nothing.

The flag starts false, so existing callers get the same outcome from updateState. It lives only in the panel object and does not go into the settings or the alarms XML, which keeps stored data untouched. A direct setEnabled(true) while collapsed probably still opens the panel until the next update. The two comments that tie the enabled state to alarms alone need the extra condition. A test should pin down that an update with alarms keeps a collapsed panel disabled, that expanding reopens it with the current list, and that expanding without alarms does not.

@@ -23,6 +23,7 @@
     private AlarmLeg zoomController;
     private InfoBinder infoBinder;
     private CursorHandler cursorHandler;
+    private boolean collapsed = false;
 
     /**
      * Build order is fixed because each helper takes the one made just before it: ContractList
@@ -96,22 +97,37 @@
         this.zoomController.resetZoom();
     }
 
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * While collapsed, the panel stays hidden even if alarms exist; the views still get the list.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        this.updateState();
+    }
+
     final void updateState() {
         // Both views receive the alarm list from AlarmLeg. The panel is then enabled exactly when at
-        // least one alarm exists.
+        // least one alarm exists and the panel is not collapsed.
         this.selectionModel.setAlarms(this.zoomController.getAlarms());
         this.selectionModel.refreshLayout();
         this.statusView.setEntries(this.zoomController.getAlarms());
         this.statusView.reset();
-        if (this.zoomController.getAlarms().size() > 0) {
+        if (!this.collapsed && this.zoomController.getAlarms().size() > 0) {
             if (!this.isEnabled()) {
                 this.setEnabled(true);
             }
         } else if (this.isEnabled()) {
             this.setEnabled(false);
         }
-        // This is true only when alarms exist, since the block above has just enabled the panel in
-        // that case and disabled it otherwise.
+        // This is true only when alarms exist and the panel is not collapsed, since the block above
+        // has just enabled the panel in that case and disabled it otherwise.
         if (this.isEnabled()) {
             this.clearAlarms();
             this.refresh();
